The main screen always starts on its first tab. A screen that wants to send the user to the categories or personal page cannot say so when it launches it. Let the launching intent carry an optional string extra named "tab" with the value Home, Classify or User, honoured both on a fresh start and when a running instance receives a new intent. A missing or unknown value must change nothing. The chosen tab should survive recreation of the activity, and the tab indicators and the bottom icons and text should agree with it, also after switching through the existing bottom buttons.

The main screen builds three tabs with the tags Home, Classify and User, and nothing in its startup looks at which of them the launching side would like to see. onCreate inflates the layout, registers the package receiver and stops there. The host keeps whatever tab it selects by itself, which is the first one added. I know that the game detail screen and the message screen both start this activity by class alone, so they have no means of asking for another page.

The natural carrier for such a wish is the intent. I want a string extra named "tab" whose value is one of the tags the tabs already have. Tags read better at the launching side than positions, and they do not silently change meaning if the tabs are reordered. The three tags become public constants, so a caller can refer to them instead of retyping literals, and the extra's name becomes one too.

The harder part is how to switch. Today the switching code calls mTabHost.onTabChanged with a tag. In the platform's support version of a fragment tab host, that call swaps the fragment but does not move the position that getCurrentTab returns, and before the host is attached to the window it does not swap anything. The host here is the app's own widget and probably behaves alike. So calling onTabChanged from onCreate would most likely be lost, because the host is not attached yet at that moment.

setCurrentTab is the call that moves the position, and a test in the program already uses it on this very host. It has the opposite gap, though: the platform TabHost returns early when the requested index is already the current one. If a fragment was swapped by tag alone while the position stayed behind, setCurrentTab to the old position would do nothing. I therefore call setCurrentTab with the index and then onTabChanged with the tag. The second call is usually a repeat, but the present code already calls onTabChanged for Home without checking whether Home is showing, so a repeat is nothing new for the host.

That mismatch also exists without the new extra. Say the position is 0 and the user taps mine_fragment. Under the present lines onTabChanged("User") runs and the bottom icons change, but nothing touches the indicator layers, and the position probably stays 0. At the next resume setTabSelectedState(0, 3) gives the Home indicator its selected layer while the User page is open. Under the new lines the same tap finds index 2, moves the host to 2, applies the layers at once with setTabSelectedState(2, 3), and the next resume reads 2 again.

This is why I route the existing switches through the same method rather than adding a special path for the extra. If only the extra used setCurrentTab, launching with "User" and then tapping first_fragment would leave the position at 2 with Home on screen, and the next resume would light up the wrong indicator. The launch option would make an existing weakness easier to hit. With one method used by the Home indicator's listener, setClassify and the two bottom buttons, the position and the page move together.

The icon and colour handling is written out four times, in setClassify, openService and both onClick cases. The rule behind all four is simple: the first widget is chosen only for Home, the mine widget only for User, and otherwise both are unchosen. Opening a tab from an intent needs exactly that rule too, so I put it in one private method keyed by tag. For Home it yields tab_first_choosed with title_color and tab_mine_no_choossed with auxiliary_color, the same values the first_fragment case sets now. For Classify both text views get auxiliary_color, as they do today.

openService needs care. Its tag is "Service", which is not one of the three tabs, so the new method would ignore it and the call to the host would vanish. Whatever the host does with that tag today, it should keep doing, so openService still calls onTabChanged("Service") directly and only takes the shared icon reset. With a tag that is neither Home nor User, that reset gives both widgets their unchosen look, as now.

Take a fresh start with the extra set to "User". Under the present lines the value is never read and the screen comes up on index 0. Under the new lines savedInstanceState is null, the extra is read, the loop matches at i = 2, the host is set to 2 and the mine widget gets its chosen icon. With no extra, getStringExtra returns null, no tag equals null, and the method ends without touching the host or the widgets. A misspelt value such as "user" ends the same way. The two known callers that pass nothing therefore keep the start they have.

Recreation is the case that is easy to forget. The system hands the same intent to the new instance, so reading the extra unconditionally would throw a user who had moved from User to Home back to User after a rotation. I save the current tab's tag in onSaveInstanceState and prefer it whenever a saved state exists. Saving the tag rather than the index keeps the stored value in the same vocabulary as the extra, so both feed the same method.

The screen's back handling may leave an instance alive behind other tasks, and depending on the launch mode or flags a later launch reaches it through onNewIntent instead of onCreate. The manifest has to be checked for which case applies, but handling it costs little. I call super first, since the support activity uses that moment to allow fragment transactions again. I deliberately do not call setIntent: the "data" extra is read from the activity's intent during setup, and an intent that only names a tab would leave it null if the instance were later rebuilt from it.

The order inside onCreate matters as well. The tab is opened after onCreateView, because by then the host and the bottom widgets have to exist. The base class probably runs the setup methods synchronously in that call; onResume already relies on the host being ready shortly afterwards, so the assumption is not a new one. The count passed to setTabSelectedState now comes from the length of the tag array, which leaves the array and the addTab calls as the two things to keep in the same order, and the comments say so.

One path stays as it is: a tap on the Classify or User indicator is handled by the host itself and does not go through this class, so the bottom widgets do not follow it. Following it would mean installing a tab change listener, and the app's own host probably depends on that slot for swapping fragments. I would not risk that for this feature. The saved tag is still right in that case, because it is read from the host's position.

Tests should pin down a start with "Classify" giving getCurrentTab 1, a start with "User" giving 2 and the chosen mine icon, and starts with no extra or an unknown one giving 0. They should also start with "User", click first_fragment, recreate the activity and expect 0, which covers both the shared switch and the precedence of the saved state. A last one should deliver a new intent to a running instance, once with "User" and once without the extra, and check that the second leaves the tab alone and that getData still returns the same object.

@@ -6,6 +6,8 @@
  * Separate bottom widgets (first_fragment, mine_fragment) also switch tabs and swap their own
  * icons and colors. A package add/remove/replace receiver is registered in onCreate and
  * unregistered in onDestroy, and the back key sends the task to the background.
+ * The launching intent may name the tab to show in the "tab" extra (EXTRA_TAB); openTab is the
+ * one place that moves the host, the indicators and the bottom widgets to a tab together.
  */
 package com.xy.game.ui.activity;
 
@@ -42,10 +44,30 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Optional String extra naming the tab to open: TAB_HOME, TAB_CLASSIFY or TAB_USER. Without
+     * it, or with any other value, the tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tags of the three tabs, also the accepted values of EXTRA_TAB.
+     */
+    public static final String TAB_HOME = "Home";
+    public static final String TAB_CLASSIFY = "Classify";
+    public static final String TAB_USER = "User";
+    /**
+     * Saved-state key for the tag of the current tab.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Must list the tags in the order of the addTab calls in initTabHost, because openTab uses the
+     * position in this array as the tab index.
+     */
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_CLASSIFY, TAB_USER};
+    /**
      * Must equal the number of addTab calls in initTabHost, because setTabSelectedState indexes
      * tabViews from 0 to tabCount-1. A larger value would read past the list.
      */
-    private static final int TAB_COUNT = 3;
+    private static final int TAB_COUNT = TAB_TAGS.length;
     /**
      * Map keys for the normal and selected alpha layers of one indicator.
      */
@@ -81,6 +103,19 @@
         super.onCreateView(R.layout.activity_main, false);
         //向系统注册应用安装或应用卸载之类的广播接收器
         registerMyReciver();
+        // A recreated activity returns to the tab it was on, so the extra only counts for a fresh
+        // start. With neither, the tag is null and the first tab stays.
+        openTab(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB)
+                : savedInstanceState.getString(STATE_TAB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No setIntent here: initComponent reads the "data" extra from the first intent, and an
+        // intent that only names a tab would not carry it.
+        openTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     /**
@@ -157,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over EXTRA_TAB.
+        outState.putString(STATE_TAB, TAB_TAGS[mTabHost.getCurrentTab()]);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -171,17 +213,17 @@
     }
 
     private void initTabHost() {
-        // Tabs go into the realtabcontent container. The tag strings given here are the ones
-        // onTabChanged is called with elsewhere in this class.
+        // Tabs go into the realtabcontent container. They are added in the order of TAB_TAGS, which
+        // openTab relies on to turn a tag into a tab index.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         mTabHost.addTab(
-                mTabHost.newTabSpec("Home").setIndicator(createIndicatorView(R.mipmap.tabbar_home_icon_default, R.mipmap.tabbar_home_icon, "首页")),
+                mTabHost.newTabSpec(TAB_HOME).setIndicator(createIndicatorView(R.mipmap.tabbar_home_icon_default, R.mipmap.tabbar_home_icon, "首页")),
                 MainFirstPageFragment.class, new Bundle());
         mTabHost.addTab(
-                mTabHost.newTabSpec("Classify").setIndicator(createIndicatorView(R.mipmap.tabbar_category_icon_default, R.mipmap.tabbar_category_icon, "分类")),
+                mTabHost.newTabSpec(TAB_CLASSIFY).setIndicator(createIndicatorView(R.mipmap.tabbar_category_icon_default, R.mipmap.tabbar_category_icon, "分类")),
                 ClassifyFragment2.class, new Bundle());
         mTabHost.addTab(
-                mTabHost.newTabSpec("User").setIndicator(createIndicatorView(R.mipmap.tabbar_per_icon_default, R.mipmap.tabbar_per_icon, "我的")),
+                mTabHost.newTabSpec(TAB_USER).setIndicator(createIndicatorView(R.mipmap.tabbar_per_icon_default, R.mipmap.tabbar_per_icon, "我的")),
                 UserCenterFragment.class, new Bundle());
     }
 
@@ -209,12 +251,12 @@
         tabViews.add(map);
         tabViewList.add(normalView);
         // Matched by label text, so only the Home indicator gets its own click listener, which
-        // calls onTabChanged("Home").
+        // opens the Home tab through openTab.
         if("首页".equals(str)){
             normalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTabHost.onTabChanged("Home");
+                    openTab(TAB_HOME);
                 }
             });
         }
@@ -253,45 +295,60 @@
      * and auxiliary_color text.
      */
     public void setClassify(){
-        mTabHost.onTabChanged("Classify");
-        mTabFirstChoosedImg.setImageResource(R.mipmap.tab_first_nochoosed);
-        mTabMineNoChoossedImg.setImageResource(R.mipmap.tab_mine_no_choossed);
-        mTabMineNoChoossedTv.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
-        mTabFirstChoosedTv.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
-
-    }
-
-
-    /**
-     * Same icon and color reset as setClassify, with the tab tag "Service".
+        openTab(TAB_CLASSIFY);
+    }
+
+
+    /**
+     * Same icon and color reset as setClassify, with the tab tag "Service". That tag is not in
+     * TAB_TAGS, so the host is called directly instead of through openTab.
      */
     public void openService() {
         mTabHost.onTabChanged("Service");
-        mTabFirstChoosedImg.setImageResource(R.mipmap.tab_first_nochoosed);
-        mTabMineNoChoossedImg.setImageResource(R.mipmap.tab_mine_no_choossed);
-        mTabMineNoChoossedTv.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
-        mTabFirstChoosedTv.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
+        updateBottomWidgets("Service");
+    }
+
+    /**
+     * Shows the tab with the given tag and brings the indicators and the bottom widgets in line
+     * with it. A null tag or one that is not in TAB_TAGS changes nothing.
+     */
+    private void openTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                // setCurrentTab moves the index getCurrentTab returns, also before the host is
+                // attached, but ignores an index that is already current. onTabChanged makes sure
+                // the fragment is switched in that case too.
+                mTabHost.setCurrentTab(i);
+                mTabHost.onTabChanged(tag);
+                setTabSelectedState(i, TAB_COUNT);
+                updateBottomWidgets(tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first-page widget is chosen only for Home and the mine widget only for User. The chosen
+     * one gets title_color text, the other auxiliary_color; any other tag leaves both unchosen.
+     */
+    private void updateBottomWidgets(String tag) {
+        boolean home = TAB_HOME.equals(tag);
+        boolean mine = TAB_USER.equals(tag);
+        mTabFirstChoosedImg.setImageResource(home ? R.mipmap.tab_first_choosed : R.mipmap.tab_first_nochoosed);
+        mTabMineNoChoossedImg.setImageResource(mine ? R.mipmap.tab_mine_choosed : R.mipmap.tab_mine_no_choossed);
+        mTabFirstChoosedTv.setTextColor(UiUtils.getColor(home ? R.color.title_color : R.color.auxiliary_color));
+        mTabMineNoChoossedTv.setTextColor(UiUtils.getColor(mine ? R.color.title_color : R.color.auxiliary_color));
     }
 
     @Override
     public void onClick(final View v) {
         try {
             switch (v.getId()) {
-                // Home: first-page icon chosen and title_color, mine icon unchosen and
-                // auxiliary_color. The mine_fragment case swaps these roles.
                 case R.id.first_fragment:
-                    mTabHost.onTabChanged("Home");
-                    mTabFirstChoosedImg.setImageResource(R.mipmap.tab_first_choosed);
-                    mTabMineNoChoossedImg.setImageResource(R.mipmap.tab_mine_no_choossed);
-                    mTabMineNoChoossedTv.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
-                    mTabFirstChoosedTv.setTextColor(UiUtils.getColor(R.color.title_color));
+                    openTab(TAB_HOME);
                     break;
                 case R.id.mine_fragment:
-                    mTabHost.onTabChanged("User");
-                    mTabFirstChoosedImg.setImageResource(R.mipmap.tab_first_nochoosed);
-                    mTabMineNoChoossedImg.setImageResource(R.mipmap.tab_mine_choosed);
-                    mTabFirstChoosedTv.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
-                    mTabMineNoChoossedTv.setTextColor(UiUtils.getColor(R.color.title_color));
+                    openTab(TAB_USER);
                     break;
                 case R.id.discount_button:
                     // If the login check throws, the catch shows its message and RechargeActivity
